The queue keeps a list of listeners that are told when a request finishes, and requests already notify everything in that list. Yet the queue offers no proper way to register or unregister a listener. Callers would have to reach into the public list themselves, with no locking and no protection against adding the same listener twice. A listener that tries to unregister itself while it is being notified would break the notification loop. Callers need a safe, supported way to subscribe to and unsubscribe from finished-request notifications, from any thread and from inside the callback itself.

Today the queue holds a public `finishedListeners` field, a plain `ArrayList` of raw `RequestFinishedListener`s, and an interface with a single `onRequestFinished(Request<T>)` method. Nothing in the class ever puts anything into that list. When a request finishes, it removes itself from `activeRequests` under that set's lock. Then, holding the lock on `finishedListeners`, it loops over the list and calls each listener. So notification already works, but there is no way in.

The only way for a caller to subscribe today is to call `finishedListeners.add(...)` directly. That has three weaknesses. First, the caller has to know that the list must be locked on itself, because `Request` iterates it under that lock. An unlocked add from another thread during iteration could throw a `ConcurrentModificationException` or corrupt the `ArrayList`. Second, nothing stops the same listener being added twice, and then it hears about every request twice. Third, a listener that wants to stop after, say, its first finished request would naturally remove itself inside `onRequestFinished`. That runs on the thread that already holds the lock, and the lock is reentrant, so taking it again does not block. But removing from an `ArrayList` while a for-each loop walks it throws `ConcurrentModificationException` on the next step of the loop.

I want two public methods on the queue, one to register and one to unregister. Both lock on `finishedListeners`, so they agree with the lock `Request` already takes. That way registration from any thread cannot overlap a notification that is already running. If a notification is in progress on another thread, the caller waits until that loop ends, which is short and harmless.

For self-removal inside a callback, locking alone is not enough, because the same thread re-enters the lock. I could ask listeners never to unregister from inside their own callback, but that is exactly the common "notify me once" case. I could also change how `Request` loops, but the loop lives in `Request`, and the job here is the queue's own API. The cleaner choice is to back the field with a `CopyOnWriteArrayList`. Its iterator walks a snapshot, so removing or adding during iteration never throws. The field type stays `List<RequestFinishedListener>` and the field stays public and final. `Request` keeps synchronizing on it and iterating it exactly as before. Listeners change rarely and notifications happen once per request, so the cost of copying on every write is negligible. With that change the `ArrayList` import is no longer used and gives way to the `CopyOnWriteArrayList` import.

Take two examples. Say a caller registers listener L twice. Today, by direct adds, the list holds [L, L] and every finished request calls L twice. With the new register method, the second call sees that `contains(L)` is true and does nothing, so the list stays [L] and each request calls L once. Now say L calls unregister from inside `onRequestFinished`. With the `ArrayList` today, the removal succeeds, but the loop's next step throws `ConcurrentModificationException`. That exception comes out of the request's finish path. With the copy-on-write list, the loop finishes over its snapshot. L is gone for the next request, and any listeners after L in the snapshot are still notified this time.

The duplicate check relies on the listener's `equals`. For ordinary listener objects that means identity, which is what callers expect. Unregistering a listener that was never registered is a no-op, because `List.remove` just returns false. I keep both methods returning void so they stay simple. Both methods are generic in T to match the interface's type parameter. Storing them in the raw-typed list compiles as it does today. I do not reject a null listener specially, since keeping the change narrow matters more here. A null would still fail later in the loop, as it would today.

The comments need to follow. The header comment should mention that callers can hear about finished requests. The field's comment should say why it is copy-on-write and that `Request` still locks it while notifying. The interface's method comment should state when it fires: after the request has left the active set, which matches the order `Request` uses. The interface javadoc should point at the new register method, because users call it by name.

A test should register one listener twice, finish a request, and check the callback count is one. It should register a listener that unregisters itself on its first callback, finish two requests, and check that there is no exception and exactly one callback. A third test registers and unregisters from a second thread while requests finish, to show that nothing throws. A last case unregisters a listener that was never added and expects no error.

@@ -2,17 +2,18 @@
  * Takes in requests and gives each one a back-reference, a place in the active set and an
  * increasing sequence number. It then routes each request to the cache queue, or straight to the
  * network queue when it must not be cached. Both are priority blocking queues that other threads
- * can take from. Responses go out through a handler on the main looper.
+ * can take from. Responses go out through a handler on the main looper. Callers can register
+ * listeners that hear about every request once it finishes, and unregister them again at any time.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,11 +37,18 @@
     public final NetworkDispatcher[] networkDispatchers;
     public CacheDispatcher cacheDispatcher;
 
+    /**
+     * Listeners told about each request once it finishes. A copy-on-write list lets listeners be
+     * added or removed while a finishing request walks it, including from inside a callback.
+     * Request still synchronizes on the list while notifying, and so do the methods below.
+     */
     public final List<RequestFinishedListener> finishedListeners =
-            new ArrayList<RequestFinishedListener>();
+            new CopyOnWriteArrayList<RequestFinishedListener>();
 
+    /** Callback for requests leaving the queue. Register it with addRequestFinishedListener. */
     public interface RequestFinishedListener<T> {
 
+        /** Called once a request has finished and left the set of active requests. */
         public void onRequestFinished(Request<T> request);
     }
 
@@ -75,4 +83,26 @@
         return request;
     }
 
+    /**
+     * Registers a listener that is told about every request this queue finishes from now on.
+     * Registering the same listener again has no effect, so it is never told twice.
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling a listener about finished requests. Unknown listeners are ignored. Safe to
+     * call from inside the listener's own callback.
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
 }
